The insurance form forgets what the user has picked. If the system recreates the screen before saving, the expiry date and company fall back to the passed-in record, or to today and no company, so a later save can send the wrong date. Leaving with the back arrow or the back key also drops unsaved picks without a word. Unsaved picks should survive recreation, and leaving with them should ask for confirmation first; an untouched form should still close at once. The company wheel should also open on the company the form currently shows.

The form's state lives in five separate fields: chosenYear, chosenMonth, chosenDay, chosenCompany and chosenCompanyIndex. onCreate fills them through initChosenDate and initChosenCompany, and both look only at insuranceInfo and, for the date, at the current calendar. The savedInstanceState bundle never reaches them, so whatever the pickers wrote is gone as soon as the activity is rebuilt.

A concrete case shows the damage. The screen opens with a record expiring on 2019-03-07 and the user moves the date to 2020-03-07. The system then recreates the activity, for a configuration change or after the process has been killed in the background. Today initChosenDate runs again, reads the record, and the date is 2019-03-07 once more. If the user does not look closely and taps save, expireDate goes out as "2019-03-07", which is exactly the value they meant to replace.

For a new record it is more visible but still annoying. The date falls back to today and chosenCompany goes back to null, so the save is refused with a toast until a company is picked again. In both cases the work is small, but an expiry date is the whole point of this screen, and a silently reverted one is worse than an error.

Leaving has a similar hole. The backIv listener calls finish() directly, and nothing distinguishes a form the user has changed from one they merely glanced at. Both problems come from the same gap: the activity has no notion of what was chosen compared with what it started from.

So I want that notion to be explicit. I gather the year, month, day and company into one small immutable value, FormChoice, and hold two of them: initialChoice, what the form first showed, and choice, what it shows now. Being a data class, it gives me value comparison, and hasUnsavedChoice is simply choice != initialChoice. The pickers replace choice with a copy instead of writing loose fields.

The obvious alternative is a changed flag set by the pickers. It is shorter, but it is wrong when a user moves the date away and back again: the flag stays up although nothing differs, and the form would ask about changes that do not exist. Comparing values gets that right for free. With the record above, going from 2019-03-07 to 2020-03-07 makes the two values differ, and picking 2019-03-07 again makes them equal, so leaving goes straight through.

For recreation I write both values into the bundle as Gson strings, since Gson is already how the record is read from the intent in onCreate. It would be tempting to save only choice and derive the initial value again, but for a new record the initial date is today's date. A form opened shortly before midnight and recreated after it would get a different starting point, and an untouched form would suddenly count as changed. Keeping both avoids that. When the bundle holds nothing, as on a first opening, initialChoice comes from the record or the calendar by the same fallbacks as now, and choice starts equal to it.

The company index needs care as well. chosenCompanyIndex starts at 0 and only the wheel's own listener updates it, while initChosenCompany sets the name alone. A record whose company sits at position 4 therefore shows the right name in the text view, yet the wheel opens at position 0. Restoring the name from the bundle would produce the same mismatch. I drop the stored index and look it up from the current company when the dialog opens, which gives 4 in that case.

That lookup has two edges. With no company chosen it yields 0, which is where the wheel opens now. A record may also carry a name that is not among the companies, in which case indexOf gives -1; I clamp that to 0 so the wheel never receives a negative position. The name on the form stays what the record says until the user actually selects something, and empty wheel items are still ignored.

Both ways out have to behave alike. The arrow asks when there is something to lose and otherwise calls finish() as it does now. The back key goes through onBackPressed, which asks in the same situation and otherwise defers to super, so whatever the base class does there still applies. I do not touch finish() itself: a successful save probably ends by calling it, and that path must not stop to ask about changes it has just stored.

The confirmation is a MaterialDialog like the company picker, with a button that leaves and one that carries on editing. Since a save may complete while the question is on screen, and the activity may also be recreated beneath it, I keep a reference and dismiss the dialog in onDestroy so its window does not outlive the activity. The question is not reopened after recreation; the choices are still there, and pressing back asks again.

Saving gets one benefit from the immutable value. requestSaveInsuranceInfo takes a single snapshot at the top, checks its company, and builds either request from it, so the date and the company always belong together. The padded date text is now written in one place and used by the text view and by both requests. For 2019, 3 and 7 it still gives "2019-03-07", so the server gets the same format as before, and the channel and id arguments are unchanged.

Callers need no adjustment. The remind screen opens this one through startInsuranceSetting, and a test starts it directly and picks a date ten days ahead; neither depends on how the choice is held. The month stays human-numbered inside FormChoice, with one added when the date dialog reports and one subtracted when it opens, so March is 3 in the form and 2 in the dialog. What I do still have to check is that the base class has no back or saved-state handling of its own that conflicts.

A test should pin down four things. Changing the date and company and then recreating the activity must leave both on display. Back on an untouched form must finish it, while back after a pick must leave it open with the question showing, also when the pick was made before a recreation. Picking another date and then the original one must let the user leave unasked. And a record with a company further down the list must open the wheel at that company, while an unknown name opens it at the first entry.

@@ -2,9 +2,10 @@
  * Lets the user pick an insurance company and an expiry date, then creates or updates an insurance
  * record through RescueService and opens the reminder screen. An optional InsuranceInfo arrives as
  * a JSON string extra; when present, it prefills the date and company, and saving becomes an
- * update keyed by its id. onCreate must fill the chosen fields before initView, because initView
- * renders them into the two text views. The date and company pickers write back into those same
- * fields, and requestSaveInsuranceInfo reads them to build the request.
+ * update keyed by its id. onCreate must fill the form choice before initView, because initView
+ * renders it into the two text views. The date and company pickers replace that choice, and
+ * requestSaveInsuranceInfo reads it to build the request. The choice survives recreation of the
+ * activity, and leaving while it differs from what the form first showed asks the user first.
  */
 package com.tornevel.rescue.module.me.insurance
 
@@ -42,6 +43,10 @@
 
         private const val INS_INFO = "insuranceInfo"
 
+        private const val STATE_INITIAL_CHOICE = "initialChoice"
+
+        private const val STATE_CHOICE = "choice"
+
         /**
          * Passes the record as a Gson JSON string under INS_INFO so onCreate can rebuild it; a
          * null record starts the screen with no extra, which later means creating a new record.
@@ -64,17 +69,34 @@
     private var insuranceInfo: InsuranceInfo? = null
 
     /**
-     * These defaults are replaced in initChosenDate before any view shows them.
-     */
-    private var chosenYear: Int = 2019
-
-    private var chosenMonth: Int = 1
-
-    private var chosenDay: Int = 1
-
-    private var chosenCompany: String? = null
-
-    private var chosenCompanyIndex: Int = 0
+     * Everything the user can pick on this screen. Values are compared to find unsaved picks, so
+     * only picked values belong in here. The month is a human month: March is 3.
+     */
+    private data class FormChoice(
+            val year: Int,
+            val month: Int,
+            val day: Int,
+            val company: String?) {
+
+        /**
+         * Pads month and day to two digits. For example, 2019, 3, 7 gives "2019-03-07". Both the
+         * text view and the expireDate of a request use this format.
+         */
+        val dateText: String
+            get() = String.format("%d-%02d-%02d", year, month, day)
+    }
+
+    /**
+     * What the form showed when it was first opened, kept across recreation.
+     */
+    private lateinit var initialChoice: FormChoice
+
+    /**
+     * What the form shows now. The pickers replace it as a whole.
+     */
+    private lateinit var choice: FormChoice
+
+    private var discardDialog: MaterialDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,57 +104,94 @@
         // A missing extra leaves insuranceInfo null, and that null selects the create path when
         // saving.
         insuranceInfo = intent?.getStringExtra(INS_INFO)?.run { Gson().fromJson(this, InsuranceInfo::class.java) }
-        initChosenDate()
-        initChosenCompany()
+        initChoices(savedInstanceState)
         initView()
     }
 
-    private fun initChosenDate() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The initial choice is kept too. For a new record it holds the date of the first opening,
+        // which may no longer be today when the activity is recreated.
+        outState.putString(STATE_INITIAL_CHOICE, Gson().toJson(initialChoice))
+        outState.putString(STATE_CHOICE, Gson().toJson(choice))
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) {
+            askToDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save may finish the screen, or the system recreate it, while the question is open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun initChoices(savedInstanceState: Bundle?) {
+        initialChoice = readChoice(savedInstanceState, STATE_INITIAL_CHOICE) ?: choiceFromRecord()
+        choice = readChoice(savedInstanceState, STATE_CHOICE) ?: initialChoice
+    }
+
+    private fun readChoice(state: Bundle?, key: String): FormChoice? =
+            state?.getString(key)?.let { Gson().fromJson(it, FormChoice::class.java) }
+
+    /**
+     * The starting point of the form: the passed-in record, or today and no company without one.
+     */
+    private fun choiceFromRecord(): FormChoice {
         val calendar = Calendar.getInstance()
-        chosenYear = insuranceInfo?.expireYear ?: calendar.get(Calendar.YEAR)
-        // Calendar.MONTH counts from zero, so the value is shifted to a human month. March yields
-        // 2, stored as 3.
-        chosenMonth = insuranceInfo?.expireMonth ?: calendar.get(Calendar.MONTH) + 1
-        chosenDay = insuranceInfo?.expireDay ?: calendar.get(Calendar.DAY_OF_MONTH)
-    }
-
-    private fun initChosenCompany() {
-        chosenCompany = insuranceInfo?.company
-    }
-
-    /**
-     * The refresh calls depend on initChosenDate and initChosenCompany having run first in
-     * onCreate.
+        return FormChoice(
+                year = insuranceInfo?.expireYear ?: calendar.get(Calendar.YEAR),
+                // Calendar.MONTH counts from zero, so the value is shifted to a human month. March
+                // yields 2, stored as 3.
+                month = insuranceInfo?.expireMonth ?: calendar.get(Calendar.MONTH) + 1,
+                day = insuranceInfo?.expireDay ?: calendar.get(Calendar.DAY_OF_MONTH),
+                company = insuranceInfo?.company)
+    }
+
+    private fun hasUnsavedChoice(): Boolean = choice != initialChoice
+
+    private fun askToDiscard() {
+        discardDialog = MaterialDialog.Builder(this)
+            .title("放弃修改？")
+            .content("所选内容尚未保存，确定要离开吗？")
+            .positiveText("离开")
+            .negativeText("继续编辑")
+            .onPositive { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * The refresh calls depend on initChoices having run first in onCreate.
      */
     private fun initView() = launchUI {
         refreshDate()
         refreshCompany()
-        backIv.setOnClickListener { finish() }
+        backIv.setOnClickListener { if (hasUnsavedChoice()) askToDiscard() else finish() }
         chooseDateTv.setOnClickListener { chooseDate() }
         chooseCompanyTv.setOnClickListener { chooseCompany() }
         saveBtn.setOnClickListener { requestSaveInsuranceInfo() }
     }
 
     private fun refreshDate() {
-        // Pads month and day to two digits. For example, 2019, 3, 7 gives "2019-03-07", the same
-        // format sent as expireDate.
-        chooseDateTv.text = String.format("%d-%02d-%02d", chosenYear, chosenMonth, chosenDay)
+        chooseDateTv.text = choice.dateText
     }
 
     private fun chooseDate() {
         val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            chosenYear = year
-            // The dialog reports a zero-based month, so one is added here, and chosenMonth - 1
+            // The dialog reports a zero-based month, so one is added here, and choice.month - 1
             // converts it back when the dialog opens.
-            chosenMonth = monthOfYear + 1
-            chosenDay = dayOfMonth
+            choice = choice.copy(year = year, month = monthOfYear + 1, day = dayOfMonth)
             refreshDate()
-        }, chosenYear, chosenMonth - 1, chosenDay)
+        }, choice.year, choice.month - 1, choice.day)
         dialog.show()
     }
 
     private fun refreshCompany() {
-        chooseCompanyTv.text = chosenCompany
+        chooseCompanyTv.text = choice.company
     }
 
     @SuppressLint("InflateParams")
@@ -140,15 +199,15 @@
         val dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_choose_ins_company, null)
         val wheelView = dialogView.findViewById<WheelView>(R.id.wheelView)
         wheelView.setItems(this@InsuranceSettingActivity.companies)
-        // The wheel opens at the index of the last pick from this dialog.
-        wheelView.setSelection(chosenCompanyIndex)
+        // The wheel opens at the company the form shows. indexOf returns -1 when a record's company
+        // is not in companies, and the wheel then opens at the first one, as it does with none.
+        val companyIndex = choice.company?.let { companies.indexOf(it) } ?: 0
+        wheelView.setSelection(companyIndex.coerceAtLeast(0))
         wheelView.setOnWheelViewListener(object : WheelView.OnWheelViewListener {
             override fun onSelected(selectedIndex: Int, item: String) {
                 // Empty items are ignored, so the current company stays chosen.
                 if (item.isNotEmpty()) {
-                    chosenCompany = item
-                    // indexOf returns -1 when the item is not in companies.
-                    chosenCompanyIndex = this@InsuranceSettingActivity.companies.indexOf(item)
+                    choice = choice.copy(company = item)
                     refreshCompany()
                 }
             }
@@ -161,9 +220,11 @@
     }
 
     private fun requestSaveInsuranceInfo() = launchUI {
+        // One snapshot feeds the check and the request, so its date and company belong together.
+        val toSave = choice
         // Saving is refused with a toast until a company is set, which also makes the later
         // non-null assertions hold.
-        if (chosenCompany.isNullOrEmpty()) {
+        if (toSave.company.isNullOrEmpty()) {
             App.toast("请选择保险公司")
             return@launchUI
         }
@@ -173,14 +234,14 @@
         val result = if (insInfo == null) {
             RescueService.createInsInfo(
                     channel = 2,
-                    company = chosenCompany!!,
-                    expireDate = String.format("%d-%02d-%02d", chosenYear, chosenMonth, chosenDay))
+                    company = toSave.company!!,
+                    expireDate = toSave.dateText)
         } else {
             RescueService.updateInsInfo(
                     policyId = insInfo.id,
                     channel = 2,
-                    company = chosenCompany!!,
-                    expireDate = String.format("%d-%02d-%02d", chosenYear, chosenMonth, chosenDay),
+                    company = toSave.company!!,
+                    expireDate = toSave.dateText,
                     id = insInfo.id)
         }
         // wait is given FailAttitude.TOAST, and its result is passed straight to the remind
